The @-user picker fires a fresh follow-list search on every single keystroke. Typing a nickname of several characters sends one request per character, and most of those results are thrown away because the next character follows immediately. Typing a character and deleting it again still costs two requests, even though the query ends up where it started. The box should search only once typing pauses, and should skip the search when the text equals the query already sent. Pulling up to load more must stay consistent with the list actually shown.

The search box's TextWatcher calls `model.search(editText.getText().toString())` from `onTextChanged`, so every change to the box goes straight to the model. Each search presumably becomes a request for the followed users filtered by nickname. Typing "abc" quickly therefore searches "a", "ab" and "abc" back to back. The first two responses are useless by the time they arrive, yet each one still runs through `onUsersLoaded`, which notifies the adapter, toggles pull-to-load, stops the refresh headers and flips visibility. This is the busiest path on the page, and it does the most redundant work.

There is a second source of waste. `onTextChanged` fires on any edit, including one that leaves the text where it was a moment ago. Typing "x" and backspacing gives two searches today, for "x" and then for the empty string, and the empty string was already searched in `onCreate`. Nothing in the current code remembers what was last asked for, so it cannot notice that.

I want the keystroke path to wait for a short quiet spell before searching. When that spell ends, it should search only if the box's text differs from the last query sent to the model. The other triggers should keep searching immediately and unconditionally: opening the page, pull to refresh, and tapping the "点击刷新" hint. Refresh and retry are explicit requests to fetch again. Skipping them because the text is unchanged would break their whole purpose, especially after `onError`.

The simplest tool already in the platform is an `android.os.Handler` on the main thread with one reusable `Runnable`. Each keystroke removes any pending run and posts it again with a delay of 300 ms, held in a constant. When the runnable finally runs, it reads the box, compares the text with `lastQuery`, and searches only on a difference. Handler callbacks run on the main thread, so the runnable touches `editText` and `model` exactly as the watcher does today, with no thread hopping. I considered cancelling in-flight requests inside the model instead. The model does have a `cancel` method, but its per-request semantics are unknown to me, and cancelling would still leave one request per keystroke being started. Holding the search back at the source is the fix that actually removes the work.

All immediate searches go through one small helper, `searchNow`. It clears any pending debounced run, records `lastQuery`, and calls `model.search`. Clearing the pending run matters. Pull to refresh just after typing searches right away, and a stale debounced run firing 300 ms later would then find the same text and correctly do nothing. Without the clear it would still compare first, but it is cleaner not to keep a redundant callback alive. `onCreate` uses the helper too, so `lastQuery` starts as whatever text the box holds when the page opens, normally the empty string. The hint tap and `onRefresh` use it with the box's current text, so their behaviour is unchanged apart from the bookkeeping.

Load more needs a decision. Today `onLoadMore` passes the box's current text. Once searching is delayed, the box can briefly hold text that has not been searched yet. Loading the next page for that text would append rows from a different query under rows of the previous one. The list on screen belongs to `lastQuery`, so `onLoadMore` should pass `lastQuery`. If the user pulls up inside the delay window, they get the next page of what they are looking at. The pending search then fires and replaces the list as it would anyway. `lastQuery` is set in `onCreate` before any list can be pulled, so it is never null when `onLoadMore` runs.

The `onDestroy` hook has to change as well. A debounced run posted just before the page closes would otherwise fire after `model.cancel()` and start a search on a torn-down model, delivering to a finished activity. Removing the callback in `onDestroy` prevents that. The removal does not depend on `model`. The handler and runnable are field initialisers, so they exist from construction on, and removing a callback that was never posted is harmless. The existing null check on `model` stays for the early-destroy case it already covers.

One consequence is worth stating plainly. After a failed search, typing a character and deleting it within the window no longer re-searches, because the text ends where `lastQuery` already stands. Today that sequence would retry twice. The "点击刷新" hint and pull to refresh remain the ways to retry, and both still search unconditionally, so nothing is lost. Typing a genuinely different query after an error still searches once the pause ends.

A worked example. The box is empty on open, so `onCreate` searches "" and `lastQuery` becomes "". The user types "t", "o", "m" 100 ms apart. Today that means four searches in total: "", "t", "to" and "tom". With the new lines it means two: "" at open and "tom" 300 ms after the last keystroke. The intermediate runnables are removed before they fire.

A second example. With `lastQuery` at "tom", the user types "s" and deletes it within 300 ms. Today the model receives "toms" and then "tom", and the list flickers through a filtered result before returning. Under the new lines, the single pending run reads "tom", finds it equal to `lastQuery`, and does nothing.

The class header says that every keystroke searches with the box's text and that pulling up uses that same text. Neither is true any more, so that paragraph needs rewording to describe the pause, the equality skip, and load more following the last query. The Chinese comment in the watcher ("每次输入都按昵称重新搜索") also becomes false. I am replacing it with one that says the search happens after typing pauses. The broadcast, the "sure" handling and the `onUsersLoaded` and `onError` logic are untouched.

Callers are unaffected. The release-video activity only starts this page with a plain `Intent`, and the broadcast action and extras stay the same. A shoot-and-release test reaches this activity as the next screen. If it drives the search box, it now has to advance the main looper past the delay before expecting a result. I still need to check whether it types into the box at all.

For a focused test, I want to type several characters in quick succession and assert that `search` is called once, with the final text, after the looper passes 300 ms. I also want to type a character and delete it, and assert that no search happens beyond the initial one. Refresh and hint tap should search immediately, even when the text is unchanged. After typing without advancing time, `onLoadMore` should call `loadMore` with the previously searched text. Finally, destroying the activity with a search pending should leave `search` uncalled afterwards.

The page's single thread and the adapter behaviour in `onUsersLoaded` stay as they are. The adapter is built around the first list object it receives and is notified afterwards. Fewer searches simply means fewer of those notify passes. The model is presumably still responsible for replacing the contents of that shared list on each new search.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user follows, filtered by a nickname typed into a search box, and
  * broadcasts the users the reader picks. AtUserListModel fetches the users and reports back
- * through onUsersLoaded and onError. Opening the page, every keystroke, pull to refresh and a tap
- * on the failure hint all call model.search with the box's current text, and pulling up calls
- * loadMore with that same text. The "sure" button broadcasts the selected ids and nicknames under
+ * through onUsersLoaded and onError. Opening the page, pull to refresh and a tap on the failure
+ * hint call model.search with the box's current text at once. Typing waits until the box has been
+ * still for a short pause and then searches only if the text differs from the last query sent,
+ * and pulling up calls loadMore with that last query, which is the one the list shows. The "sure"
+ * button broadcasts the selected ids and nicknames under
  * the action "atUserSelectedSuccess" and closes the page.
  */
 package com.seldevo.android;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,22 @@
     private XListView listView;
     private UserListAdapter adapter;
     private AtUserListModel model;
+
+    // 输入停顿多久后才发起搜索
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    // The query most recently handed to model.search; the list on screen belongs to it.
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = editText.getText().toString();
+            // Typing that ends where it started needs no new request.
+            if (!query.equals(lastQuery)) {
+                searchNow(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +67,14 @@
         // The model is built before the first search, and the first search uses whatever text the
         // box holds when the page opens.
         model = new AtUserListModel(this, this);
-        model.search(editText.getText().toString());
+        searchNow(editText.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing pause must not fire after the page is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         // The null check covers a destroy that arrives before onCreate has built the model.
         if (model != null) {
             model.cancel();
@@ -79,8 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 每次输入都按昵称重新搜索
-                model.search(editText.getText().toString());
+                // 输入停顿后再按昵称搜索，连续输入只发一次请求
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -91,6 +113,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 立即搜索，并取消等待中的输入搜索
+     */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = query;
+        model.search(query);
     }
 
     /**
@@ -123,7 +154,7 @@
             case R.id.hint:
                 // 加载失败时点击重新加载
                 if (hintView.getText().toString().equals("点击刷新")) {
-                    model.search(editText.getText().toString());
+                    searchNow(editText.getText().toString());
                 }
                 break;
         }
@@ -131,12 +162,14 @@
 
     @Override
     public void onRefresh() {
-        model.search(editText.getText().toString());
+        searchNow(editText.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
-        model.loadMore(editText.getText().toString());
+        // The box may hold text whose search is still waiting; the next page belongs to the
+        // query the list was loaded for.
+        model.loadMore(lastQuery);
     }
 
     @Override
